The password screen's code has grown repetitive. Every alert call repeats the same dialog helper and the same activity reference. The "network is bad" text is typed out twice. The click handler mixes input rules, the protocol lookup and the background thread plumbing in one deeply nested block. Posting the result back to the UI thread also needs its own Handler field. The screen should behave exactly as it does now: same messages, same order of checks, same storing of the password and same closing. The code should be flatter and easier to follow, so the next change to it is less error-prone.

Today the click listener in onCreate does everything inline. It reads the text, rejects an empty value with "Password can not be empty.", then rejects a value outside GDBApp.MIN_PASS_SIZE to GDBApp.MAX_PASS_SIZE with a message built from both bounds. Next it fetches the control protocol and, if that is null, shows "network is bad". Finally it submits a Runnable to _executor, and that Runnable posts a second Runnable through _uihandler to call passwordVerified. The nesting reaches four levels of anonymous classes and braces. Each early exit is a showAlert call followed by a bare return.

passwordVerified repeats the pattern. It either encrypts and commits the password, sets the protocol and finishes, or shows one of two alerts. One of those alerts is "network is bad" again, the same literal the click handler uses. Three of the alert calls pass EnterpasswordActivity.this and two pass this, only because of where they sit. The duplication is small, but it makes the two failure paths look different when they are meant to be identical.

I want to separate the three jobs in the click handler. The first is deciding whether the typed text may be sent at all, which is a pure function of the string. The second is finding a protocol. The third is running the check off the UI thread and coming back. Password validation becomes a static method that returns the message to show, or null when the password is acceptable. The click handler then needs only one alert-and-return for all input problems instead of two nearly identical branches. The comment about empty input getting its own message before the length check moves onto that method, where the ordering actually lives.

The background round trip becomes its own method taking the protocol and password. For the hop back I use the activity's own runOnUiThread instead of a dedicated Handler. The Handler was created at construction time on the main thread, so it always posts to the main looper. runOnUiThread does the same when called from a non-UI thread, and the executor thread is never the UI thread. That makes the _uihandler field and the android.os.Handler import unnecessary. The field is private, so nothing else can depend on it. I also considered keeping the Handler and just extracting the method, but the field adds nothing runOnUiThread does not already give.

For the alerts I add a tiny private alert helper that passes this to DialogUtil.showAlert. Inside the anonymous listener a call to alert resolves to the enclosing activity's method, because OnClickListener has no such member. So the EnterpasswordActivity.this qualifiers go away too. The repeated "network is bad" text becomes a private constant used in both places, so the two failure paths can no longer drift apart in wording. The literal stays exactly as it is, since a test or a user may recognise it.

passwordVerified gets shorter by moving the encrypt-and-commit block into a rememberPassword method. The comments about the seed, about commit being synchronous, and about an encryption failure only skipping the remembering all travel with it, the first two unchanged. The catch still only logs "password not remembered". The caller still sets the protocol and calls finish afterwards regardless, which preserves the current rule that a verified protocol is kept even if storing fails. I rephrase the catch comment slightly, because it now sits in a method that no longer does the keeping and closing itself.

Order matters and must stay the same. The empty check still comes before the length check, so an empty string still yields the empty message rather than the length message. The protocol is still fetched at click time, after validation, so the comment about a protocol set up after the screen opened stays true. The protocol null check still comes before any background work. In passwordVerified the DO_OK branch still runs rememberPassword, setControlProtocol and finish in that order, and the other two branches show the same texts.

Take an empty input. Under the present lines the first if fires and shows "Password can not be empty." with a return. Under the new lines checkPassword returns that same string, the handler calls alert with it and returns, and no protocol is fetched. Take a value one character longer than GDBApp.MAX_PASS_SIZE. Both versions show "Password must be " followed by the minimum, " to ", the maximum and " characters.". The concatenation is identical, just on one line, and the executor is not touched. A valid password with a null protocol shows "network is bad" in both versions.

For a valid password with a protocol, verifyPass runs on the executor thread in both versions, and passwordVerified runs on the main thread with the same three arguments. A DO_ERROR_WRONG_PASS result shows "The password is wrong."; any other non-OK code shows "network is bad". If the activity has already been destroyed when the result arrives, the behaviour is the same as today: neither the Handler post nor runOnUiThread checks for that. onDestroy still shuts the executor down, and nothing about that changes.

Nothing outside the class should notice. The connection screen starts this activity by class name, and the setup test asserts only that this class is the next one started. Both are untouched because the class name, layout and title stay put. No preference key, stored value or the "yes" flag changes, so remembered passwords from before keep working.

A test should pin down the three input outcomes: empty text gives the empty message, out-of-range lengths at both ends give the range message, and an in-range value sends verifyPass exactly once. It should also check that a DO_OK result stores the encrypted value with the flag set and finishes the activity. Wrong-password and other error codes should leave the activity open with the matching alert text. Those checks hold identically before and after the restructuring, which is the point of this change.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,8 +26,9 @@
  */
 public class EnterpasswordActivity extends Activity {
 
+	private static final String NETWORK_ERROR = "network is bad";
+
 	private final ExecutorService _executor = Executors.newSingleThreadExecutor();
-	private Handler _uihandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,33 +41,47 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				final String password = passwordText.getText().toString();
-				// Empty input gets its own message before the length check, which would also
-				// refuse it.
-				if (password.equals("")) {
-					DialogUtil.showAlert("Password can not be empty.", EnterpasswordActivity.this);
-					return;
-				} else if (password.length() < GDBApp.MIN_PASS_SIZE || password.length() > GDBApp.MAX_PASS_SIZE) {
-					DialogUtil.showAlert("Password must be " + GDBApp.MIN_PASS_SIZE + " to " + GDBApp.MAX_PASS_SIZE
-							+ " characters.", EnterpasswordActivity.this);
+				String problem = checkPassword(password);
+				if (problem != null) {
+					alert(problem);
 					return;
 				}
 				// Fetched at click time, so a protocol set up after this screen opened is still
 				// used.
 				final DOControlProtocolInterface protocol = ((GDBApp) getApplication()).getControlProtocol();
 				if (protocol == null) {
-					DialogUtil.showAlert("network is bad", EnterpasswordActivity.this);
+					alert(NETWORK_ERROR);
 					return;
 				}
-				_executor.submit(new Runnable() {
+				verifyInBackground(protocol, password);
+			}
+		});
+	}
+
+	/**
+	 * Returns the message to show for a password that can not be sent to the box, or null when it
+	 * may be sent. Empty input gets its own message before the length check, which would also
+	 * refuse it.
+	 */
+	private static String checkPassword(String password) {
+		if (password.equals("")) {
+			return "Password can not be empty.";
+		}
+		if (password.length() < GDBApp.MIN_PASS_SIZE || password.length() > GDBApp.MAX_PASS_SIZE) {
+			return "Password must be " + GDBApp.MIN_PASS_SIZE + " to " + GDBApp.MAX_PASS_SIZE + " characters.";
+		}
+		return null;
+	}
+
+	private void verifyInBackground(final DOControlProtocolInterface protocol, final String password) {
+		_executor.submit(new Runnable() {
+			public void run() {
+				final ERRORCODE error = protocol.verifyPass(password);
+				// The result is handled on the UI thread because it shows dialogs and finishes
+				// the activity.
+				runOnUiThread(new Runnable() {
 					public void run() {
-						final ERRORCODE error = protocol.verifyPass(password);
-						_uihandler.post(new Runnable() {
-							public void run() {
-								// The result is handled on the UI thread because it shows dialogs
-								// and finishes the activity.
-								passwordVerified(protocol, password, error);
-							}
-						});
+						passwordVerified(protocol, password, error);
 					}
 				});
 			}
@@ -77,26 +91,34 @@
 	private void passwordVerified(DOControlProtocolInterface protocol, String password, ERRORCODE error) {
 		Log.addEvent("Enter password result " + error, this);
 		if (error == ERRORCODE.DO_OK) {
-			SharedPreferences pref = getSharedPreferences(GDBApp.GDB_PREF_NAME, MODE_PRIVATE);
-			try {
-				// The seed comes from the preferences, and SimpleCrypto.decrypt needs the same
-				// seed to read the password back.
-				String encrypted = SimpleCrypto.encrypt(password, pref.getString(GDBApp.GDB_PREF_PD_SEED_V2, ""));
-				// commit writes synchronously, so the password is stored before finish lets the
-				// previous screen read it.
-				pref.edit().putString(GDBApp.GDB_PREF_PD_V2, encrypted).putString(GDBApp.GDB_PREF_PD_EN_V2, "yes").commit();
-			} catch (Exception e) {
-				// An encryption failure only skips remembering the password; the verified protocol
-				// is still kept and the screen still closes.
-				Log.addEvent("password not remembered", this);
-			}
+			rememberPassword(password);
 			((GDBApp) getApplication()).setControlProtocol(protocol);
 			finish();
 		} else if (error == ERRORCODE.DO_ERROR_WRONG_PASS) {
-			DialogUtil.showAlert("The password is wrong.", this);
+			alert("The password is wrong.");
 		} else {
-			DialogUtil.showAlert("network is bad", this);
+			alert(NETWORK_ERROR);
 		}
+	}
+
+	private void rememberPassword(String password) {
+		SharedPreferences pref = getSharedPreferences(GDBApp.GDB_PREF_NAME, MODE_PRIVATE);
+		try {
+			// The seed comes from the preferences, and SimpleCrypto.decrypt needs the same
+			// seed to read the password back.
+			String encrypted = SimpleCrypto.encrypt(password, pref.getString(GDBApp.GDB_PREF_PD_SEED_V2, ""));
+			// commit writes synchronously, so the password is stored before finish lets the
+			// previous screen read it.
+			pref.edit().putString(GDBApp.GDB_PREF_PD_V2, encrypted).putString(GDBApp.GDB_PREF_PD_EN_V2, "yes").commit();
+		} catch (Exception e) {
+			// An encryption failure only skips remembering the password; the caller still keeps
+			// the verified protocol and closes the screen.
+			Log.addEvent("password not remembered", this);
+		}
+	}
+
+	private void alert(String message) {
+		DialogUtil.showAlert(message, this);
 	}
 
 	@Override
